Many behaviours of the rewards bag are checked for only one tier, or only with all switches flipped together. Placing is checked with an effect bag alone, and a full window only with LEGENDARY bags. Recipe switches are only turned off six at a time, and top-level tier switches only all at once. Loot entries are only checked in mixes where a mixed-up key and title could slip through. So a bug in how one tier reads its own key, title or contents can pass today. Each of these behaviours should be checked for every tier it applies to, one tier at a time.

This test class drives the plugin through a stand-in server with text commands and checks the printed output and p1's inventory. TIERS and TITLES are parallel arrays, so a tier's config key, its API name and the title on its bag and window share one index. Most behaviours are tested for only part of that table. placingABagIsCancelled gives three effect bags and checks that placing them is cancelled. everyLegendaryRollFillsItsWindow opens 128 LEGENDARY bags and checks that no window comes up empty. The other four window tiers each get one right-click and one block click in rightClickingABagOpensItsTierWindowAndTakesOneBag.

The switch tests share the same weakness. eachRecipeHasItsOwnSwitchAndNeedsItsInkSackData turns off six recipe switches at once and keeps basic on. Suppose the good switch really disabled the greater recipe and the reverse. The test would still see six misses and one Basic craft. switchedOffTiersOpenNothing turns off all seven top-level keys together, so a tier reading its neighbour's key would still open nothing. It also never checks that the tiers left on keep working.

The loot tests mix several tiers in one config. In aDeathDropsEachTierWhoseWindowHoldsTheRollAndWhoseSwitchIsOn the only title tied to a drop position is Basic. The other checks are counts and exclusions. If the epic entry produced a bag titled Legendary and the legendary entry an Epic one, the zombie count of 5 and the rule against Good or Greater would both still pass. Nothing ties each loot entry to its own title.

My plan is to add cases that walk the whole tier table, one tier at a time, so each index is checked alone. First I name the window boundary. The right-click test hard-codes "tier < 5" with a comment that only the first five tiers open a window. Several new tests need the same boundary, so a constant counting the window tiers from the front of TIERS is clearer than repeating 5. The right-click loop and its comment will use it, and the class header will say what it means.

The seven recipes appear in full in eachTierIsCraftedFromItsRecipe, in TIERS order. The new single-switch recipe test needs them in the same order. So I will build them once, in a helper that returns an array of craft strings. A second helper gives the exact crafted line for a tier, with 8 for Effect and 1 for the rest, as the existing comment explains. eachTierIsCraftedFromItsRecipe then starts with "join p1", runs the array and checks every tier's line as before. It also checks that there are no "no recipe matches" lines, which sharpens it: today a stray miss would pass as long as each title appeared once. Joining first and then crafting differs from the single start call only in that the text is gathered in two parts.

The new recipe test switches off one recipe per pass. Each pass stops the server after the first one, writes "recipe:" with that single tier false, starts, joins and runs all seven crafts. It expects exactly one miss. For every other tier it expects that tier's crafted line, and for the switched-off tier it expects that line to be absent. With good switched off, the text must show one miss, no crafted Good line, and crafted lines for the other six, including "p1: crafts 8 CHEST \"Reward bag\" [Effect]". The existing test shows the pieces this relies on: a missing recipe key leaves that recipe on, basic keeps crafting when its key is absent, and each switched-off recipe prints one miss. I stop only before passes after the first, because the rule probably stops the final session itself. The first test already shows that stop, configure and start work in that order.

For placing, I keep the effect test as it is and add one that gives tier + 1 bags of each tier. The API puts each bag in the next free slot. "hold p1 tier" selects the bag just given, the same trick switchedOffTiersOpenNothing uses. Then "place p1" runs. Field, for example, gives 7 bags in slot 6, and the output must say "p1: placing 7 CHEST \"Reward bag\" [Field] is cancelled" while slot 6 still holds 7.

For top-level switches, each pass writes only "tier: false". The recipe test shows that missing top-level keys leave a tier on. Every other tier's bag is then given and right-clicked, so the order of slots matters. A used single bag empties slot 0, and the next API call fills slot 0 again. So I run all the enabled tiers first and check that slot 0 is empty after each click. The switched-off tier goes last, and its bag stays in slot 0 through a right click and a block click. The window count is the number of window tiers minus one when a window tier is off. The effect and field clauses are decided by the tier's name, not by a number. If effect is off, the potion-effect count is 0, and otherwise it is 1. "world: " must appear exactly when field is on. If epic is off, that gives four windows, one potion effect and a field action, and the epic bag's clicks print none of "opens window", "potion effect" or "world:".

For loot, each pass sets both roll maximums to 0 and lists only that tier, for mobs and for the player, with min 0 and max 1. The roll test shows that unlisted tiers never drop: with only good and greater listed for mobs and only basic and epic for the player, every death gives exactly one bag. So killing a zombie must print exactly one drop, with that tier's title at (0.5, 64.0, 0.5). Killing p1 must print exactly one drop with that title. For the player I check only the title and not the position, because no existing test pins where p1's death drop lands. With legendary listed, the zombie line must read "world: drops 1 CHEST \"Reward bag\" [LEGENDARY] at (0.5, 64.0, 0.5)", and a swap with epic would fail here.

For window contents, the new test gives 64 bags of each window tier in turn and right-clicks 64 times. It expects 64 "opens window" lines with that tier's title, no "slots): empty", and a null slot 0 at the end, so the next tier's stack lands back in slot 0 while slot 0 is still held. The title is matched with its closing quote, as in "Reward bag: Good\"", so Good and Greater cannot be confused. This extends the LEGENDARY test to the other four tiers. The LEGENDARY test itself stays, since it also covers holding a second stack.

Some cases I leave alone on purpose. I do not claim what effect or field bags do on a block click, or whether a switched-off tier can still be dropped through the API, because nothing in this class shows that behaviour. I only assert what the existing tests already show for some tier.

JUnit's assertNull with a message and assertEquals with boolean or int values are already available through the imported Assert methods, so no new import is needed. All new tests use only Session methods that are already called here: start, run, stop, configure, count and craft. Two things still have to hold for the array call: craft returns strings, and run accepts an array as its argument list. The first follows from how start is called with a mix of "join p1" and craft results, and the second from how run is called with several strings.

@@ -5,6 +5,8 @@
  * that a later start reads the changed file. TIERS and TITLES are parallel arrays: index i pairs a
  * tier's config and API name with the title shown on its bag and window. API prefixes a call on
  * RBapi, and each test appends a tier name, "bag" and an amount, as in "basicbag 2".
+ * WINDOW_TIERS counts the tiers, from the front of TIERS, whose bags open a window; effect and
+ * field bags act at once instead.
  */
 package me.belsatia.rewardsBag;
 
@@ -33,6 +35,23 @@
 	private static final String API = "call p1 me.belsatia.rewardsBag.Main$RBapi ";
 	private static final String[] TIERS = { "basic", "good", "greater", "epic", "legendary", "effect", "field" };
 	private static final String[] TITLES = { "Basic", "Good", "Greater", "Epic", "LEGENDARY", "Effect", "Field" };
+	private static final int WINDOW_TIERS = 5;
+
+	/** The seven recipes in TIERS order, so index i crafts the bag of TIERS[i]. */
+	private static String[] recipes() {
+		return new String[] { craft("LOG", "REDSTONE"), craft("QUARTZ_BLOCK", "INK_SACK:4"), craft("ENDER_STONE", "EMERALD"),
+				craft("IRON_BLOCK", "DIAMOND"), craft("DIAMOND_BLOCK", "NETHER_STAR"), craft("GHAST_TEAR", "POTION"),
+				craft("DIRT", "INK_SACK:15") };
+	}
+
+	/**
+	 * The line printed when p1 crafts the given tier. A craft of the Effect recipe yields 8 bags and
+	 * every other tier yields 1, so GHAST_TEAR with POTION must print "crafts 8 CHEST".
+	 */
+	private static String crafted(int tier) {
+		int amount = TITLES[tier].equals("Effect") ? 8 : 1;
+		return "p1: crafts " + amount + " CHEST \"Reward bag\" [" + TITLES[tier] + "]";
+	}
 
 	@Rule
 	public Session session = new Session();
@@ -59,14 +78,11 @@
 
 	@Test
 	public void eachTierIsCraftedFromItsRecipe() throws Exception {
-		String text = session.start("join p1", craft("LOG", "REDSTONE"), craft("QUARTZ_BLOCK", "INK_SACK:4"),
-				craft("ENDER_STONE", "EMERALD"), craft("IRON_BLOCK", "DIAMOND"), craft("DIAMOND_BLOCK", "NETHER_STAR"),
-				craft("GHAST_TEAR", "POTION"), craft("DIRT", "INK_SACK:15"));
-		for (String title : TITLES) {
-			// A craft of the Effect recipe yields 8 bags and every other tier yields 1, so
-			// GHAST_TEAR with POTION must print "crafts 8 CHEST".
-			int amount = title.equals("Effect") ? 8 : 1;
-			assertTrue(text, text.contains("p1: crafts " + amount + " CHEST \"Reward bag\" [" + title + "]"));
+		String text = session.start("join p1");
+		text += session.run(recipes());
+		assertEquals(text, 0, count(text, "no recipe matches"));
+		for (int tier = 0; tier < TIERS.length; tier++) {
+			assertTrue(text, text.contains(crafted(tier)));
 		}
 	}
 
@@ -93,6 +109,23 @@
 	}
 
 	@Test
+	public void switchingOffOneRecipeLeavesTheOtherSix() throws Exception {
+		for (int off = 0; off < TIERS.length; off++) {
+			if (off > 0) {
+				session.stop();
+			}
+			// Only this tier's recipe key is written, so every other recipe keeps its default.
+			session.configure("recipe:\n  " + TIERS[off] + ": false\n");
+			String text = session.start("join p1");
+			text += session.run(recipes());
+			assertEquals(text, 1, count(text, "no recipe matches"));
+			for (int tier = 0; tier < TIERS.length; tier++) {
+				assertEquals(text, tier != off, text.contains(crafted(tier)));
+			}
+		}
+	}
+
+	@Test
 	public void placingABagIsCancelled() throws Exception {
 		String text = session.start("join p1", API + "effectbag 3", "place p1");
 		assertTrue(text, text.contains("p1: placing 3 CHEST \"Reward bag\" [Effect] is cancelled"));
@@ -100,11 +133,23 @@
 	}
 
 	@Test
+	public void placingABagOfAnyTierIsCancelled() throws Exception {
+		session.start("join p1");
+		for (int tier = 0; tier < TIERS.length; tier++) {
+			// Each tier gets tier + 1 bags in the next free slot, and "hold p1 tier" selects them.
+			String text = session.run(API + TIERS[tier] + "bag " + (tier + 1), "hold p1 " + tier, "place p1");
+			assertTrue(text, text.contains("p1: placing " + (tier + 1) + " CHEST \"Reward bag\" [" + TITLES[tier]
+					+ "] is cancelled"));
+			assertEquals(tier + 1, inventory().getItem(tier).getAmount());
+		}
+	}
+
+	@Test
 	public void rightClickingABagOpensItsTierWindowAndTakesOneBag() throws Exception {
 		session.start("join p1");
-		// Only the first five tiers open a window; effect and field bags act straight away, as
-		// later tests show.
-		for (int tier = 0; tier < 5; tier++) {
+		// Only the first WINDOW_TIERS tiers open a window; effect and field bags act straight
+		// away, as later tests show.
+		for (int tier = 0; tier < WINDOW_TIERS; tier++) {
 			session.run(API + TIERS[tier] + "bag 2");
 			String text = session.run("click p1 right");
 			assertTrue(text, text.contains("p1: opens window \"Reward bag: " + TITLES[tier] + "\" (27 slots): "));
@@ -135,6 +180,31 @@
 		}
 		assertFalse(text, text.contains("opens window") || text.contains("potion effect") || text.contains("world:"));
 		assertFalse(text, text.contains("SEVERE"));
+	}
+
+	@Test
+	public void switchingOffOneTierLeavesTheOtherSixWorking() throws Exception {
+		for (int off = 0; off < TIERS.length; off++) {
+			if (off > 0) {
+				session.stop();
+			}
+			session.configure(TIERS[off] + ": false\n");
+			String text = session.start("join p1");
+			// Every tier but the switched-off one is used first, each from slot 0, so the slot is
+			// empty again before the next bag arrives.
+			for (int tier = 0; tier < TIERS.length; tier++) {
+				if (tier != off) {
+					text += session.run(API + TIERS[tier] + "bag 1", "click p1 right");
+					assertNull(text, inventory().getItem(0));
+				}
+			}
+			assertEquals(text, off < WINDOW_TIERS ? WINDOW_TIERS - 1 : WINDOW_TIERS, count(text, "opens window"));
+			assertEquals(text, TIERS[off].equals("effect") ? 0 : 1, count(text, "p1: gets potion effect "));
+			assertEquals(text, !TIERS[off].equals("field"), text.contains("world: "));
+			String last = session.run(API + TIERS[off] + "bag 1", "click p1 right", "click p1 block");
+			assertFalse(last, last.contains("opens window") || last.contains("potion effect") || last.contains("world:"));
+			assertEquals(1, inventory().getItem(0).getAmount());
+		}
 	}
 
 	@Test
@@ -211,6 +281,25 @@
 	}
 
 	@Test
+	public void eachLootEntryDropsItsOwnTier() throws Exception {
+		// Only one tier is listed per run, for mobs and for the player, and a max of 0 makes the
+		// roll 0, which lies in [0,1), so each death drops exactly that tier's bag.
+		for (int tier = 0; tier < TIERS.length; tier++) {
+			if (tier > 0) {
+				session.stop();
+			}
+			session.configure("mobs:\n  loot:\n    max: 0\nloot:\n  mobs:\n    " + TIERS[tier] + ": {min: 0, max: 1}\n"
+					+ "  player:\n    max: 0\n    " + TIERS[tier] + ": {min: 0, max: 1}\n");
+			String text = session.start("join p1", "kill zombie");
+			assertEquals(text, 1, count(text, "world: drops 1 CHEST \"Reward bag\" "));
+			assertTrue(text, text.contains("world: drops 1 CHEST \"Reward bag\" [" + TITLES[tier] + "] at (0.5, 64.0, 0.5)"));
+			text = session.run("kill p1");
+			assertEquals(text, 1, count(text, "world: drops 1 CHEST \"Reward bag\" "));
+			assertTrue(text, text.contains("world: drops 1 CHEST \"Reward bag\" [" + TITLES[tier] + "]"));
+		}
+	}
+
+	@Test
 	public void theRollRunsFromZeroToItsMaximumForEachListedMob() throws Exception {
 		// With max 1 the roll is 0 or 1, and each source has two windows that split those values
 		// (good [0,1) and greater [1,2) for mobs, basic and epic for the player), so every death
@@ -254,4 +343,20 @@
 		assertEquals(128, count(text, "opens window \"Reward bag: LEGENDARY\""));
 		assertFalse(text, text.contains("slots): empty"));
 	}
+
+	@Test
+	public void everyWindowTierRollFillsItsWindow() throws Exception {
+		session.start("join p1");
+		for (int tier = 0; tier < WINDOW_TIERS; tier++) {
+			// Slot 0 is held throughout; the 64 clicks use the whole stack, so the next tier's
+			// stack lands in slot 0 again.
+			String text = session.run(API + TIERS[tier] + "bag 64");
+			for (int bag = 0; bag < 64; bag++) {
+				text += session.run("click p1 right");
+			}
+			assertEquals(text, 64, count(text, "opens window \"Reward bag: " + TITLES[tier] + "\""));
+			assertFalse(text, text.contains("slots): empty"));
+			assertNull(inventory().getItem(0));
+		}
+	}
 }
